The launch-crash recorder is harder to maintain than its job warrants. The marker key is spelled out in four separate places, the ANR and crash paths each carry their own copy of the flag-guarded launch-time write, and the crash path assembles one log line through a chain of builder variables before its second branch reads the marker again. A slip in any copy would silently break launch-crash detection. Please tidy the recorder so each of these facts is stated once and the decision reads straight through. Stored keys and values, the ten-second limit and the log texts must stay as they are.

The recorder's job is small: remember the first main-process crash that happens soon after launch, and forget it when the version name changes. The code that does this is more tangled than the rule. The key APP_LAUNCHER_CRASH is typed out for the reset in the constructor, for the check in recordCrashIfLaunching, for the store after a launch crash, and for the read that feeds the log in the else branch. If one of those strings drifts, the compiler says nothing, and the recorder either never sees its marker, never clears it or logs the wrong time for it.

The second repetition is the write of launchWallTime into the default store. onAnrReport and recordCrashIfLaunching both test EnvFlags.enabled and then call MMKV.defaultMMKV().putLong with the same value; only the key differs. That is one rule written twice, and anyone changing when this value is recorded has to remember both sites.

The third problem is readability rather than duplication. The crash log line goes through newBuilder, append and tag, with startTime2 as a plain copy of the final field startTime. None of those locals carries meaning. The elapsed time, which is the one number that matters for the decision, is computed in the middle of the string building, so I have to unpick the logging to find the comparison.

I give the marker key, the log tag and the launch window one named constant each, private to the recorder. The window is used only once, but the bare 10000 is the central number of the rule and deserves a name next to the key it governs. The log text that begins with APP_LAUNCHER_CRASH crashTime: keeps its literal. It is a message and not a key, and tying it to the constant would suggest that the two must change together.

For the guarded write I add a private method that takes the key and holds the EnvFlags.enabled test. I leave the main-process check out of it on purpose. In recordCrashIfLaunching that check also protects the marker logic further down, so it has to remain an early return there; putting it into the helper as well would only create a new duplicate. Both callers therefore keep their own check and then make a single call.

In recordCrashIfLaunching I turn the condition around. The marker is read once into a local; if it is non-zero, the method logs its time and returns, and the rest of the method is the case without a marker. Today the else branch reads the store a second time to format the date. With one read, the value tested is by construction the value printed. I still call prefs() separately for the read and for the store, and do not hold the MMKV handle in a field, because the handle's lifetime is not what is wrong here.

Take a recorder with startTime 5000, no marker, and a crash at uptime 12000. The present lines log crashTime:12000,startTime:5000,7000 and store the current wall-clock time, since 7000 is at most 10000. The new lines build the same text by plain concatenation, compare the same 7000 with the same limit and store the same kind of value. With a crash at 16000 the elapsed time is 11000, so both versions log crashTime:16000,startTime:5000,11000 and store nothing. The comparison stays inclusive, so a crash at exactly 15000 still counts as a launch crash.

The constructor mixes two concerns: it reads the stored and current version, then works out the process name, and only then returns to compare the versions. I move the version check into its own private static method, which keeps the reset rule in one piece and leaves the constructor with its field assignments and one call. The method can be static because it touches only the store and the context, so it does not depend on the recorder's state. An unchanged version, say 5.1.0 stored and 5.1.0 current, writes nothing; 5.1.0 stored and 5.2.0 current writes the new version first and then the zero, in the same order as now.

One ordering detail does shift. The version name and the stored version are now read after the process name is looked up. Those lookups are probably independent of each other, as each only receives the context, so I expect no visible effect, but it is worth a glance at AppVersionInfo and AppInfoUtils. The reset still finishes before the constructor returns, so any crash delivered to a fully built recorder meets a marker that already belongs to the current version.

I considered going further and merging the Java and native crash callbacks or reworking the way the monitor is set up. I leave both alone. The untidiness I can point to lies in the marker handling, and the public surface should not move: AppInitTask calls CrashMonitorTask.initialize with the application context, and OptimizedApplication constructs the task with an application, the name TASK_HEINER and false. Neither call is affected. The recorder's public fields and public methods keep their names and types, and everything new is private.

Some housekeeping follows. The local of type LogDispatcher disappears, and with it the only reason I see for that import, so the import goes too. The comment with the worked numbers moves next to the elapsed-time comparison, and its last sentence, about later crashes only logging the marker's time, goes to the early return it now describes. The comment on the version reset moves along with the check.

A test should pin the behaviour on both sides of the limit: elapsed 10000 stores a marker and 10001 does not. It should also check that an existing marker is never overwritten by a later crash, that a changed version zeroes it while an unchanged one leaves it, and that a crash in a process other than the main one writes neither the marker nor the launch time. With EnvFlags.enabled off, the ANR and crash paths should both leave the default store untouched, while the crash path still sets the marker, because the flag has never governed that part.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import app.log2.AppLogger;
-import app.log2.LogDispatcher;
 import app.config2.ConfigCenter;
 import app.crash.AppStatusManager;
 import app.crash2.CrashGlobals;
@@ -67,6 +66,11 @@
    * changes.
    */
   public static final class LauncherCrashRecorder implements TombstoneCallback {
+    private static final String LOG_TAG = "AppLauncherCrash";
+    private static final String CRASH_MARKER_KEY = "APP_LAUNCHER_CRASH";
+    /** Longest uptime after start, inclusive, at which a crash still counts as a launch crash. */
+    private static final long LAUNCH_WINDOW_MS = 10000L;
+
     public final long startTime;
     public final long launchWallTime;
     public final boolean isMainProcess;
@@ -83,21 +87,26 @@
       this.startTime = startUptime <= 0 ? SystemClock.uptimeMillis() : startUptime;
       this.launchWallTime = System.currentTimeMillis();
 
-      String key = "LAST_LAUNCHER_VERSION";
-      String lastVersion = prefs().getString(key, "");
-      String currentVersion = AppVersionInfo.getVersionName(context);
       String processName = AppInfoUtils.getProcessName(context);
       // Only the process whose name equals the package name writes crash or ANR markers; other
       // processes still notify shield listeners.
       this.isMainProcess = context.getPackageName().equals(processName);
 
-            // On a version change the launcher-crash marker is reset to 0, so a marker left by an
-            // earlier version never blocks recording in the new one.
-            if (!currentVersion.equals(lastVersion)) {
-        prefs().putString(key, currentVersion);
-        prefs().putLong("APP_LAUNCHER_CRASH", 0L);
-            }
-        }
+      resetMarkerOnVersionChange(context);
+    }
+
+    /**
+     * On a version change the launcher-crash marker is reset to 0, so a marker left by an earlier
+     * version never blocks recording in the new one.
+     */
+    private static void resetMarkerOnVersionChange(Context context) {
+      String versionKey = "LAST_LAUNCHER_VERSION";
+      String currentVersion = AppVersionInfo.getVersionName(context);
+      if (!currentVersion.equals(prefs().getString(versionKey, ""))) {
+        prefs().putString(versionKey, currentVersion);
+        prefs().putLong(CRASH_MARKER_KEY, 0L);
+      }
+    }
 
         @Override
     public final void onJavaCrashReport(HashMap hashMap) {
@@ -116,9 +125,7 @@
       if (!isMainProcess) {
         return;
       }
-            if (EnvFlags.enabled) {
-        MMKV.defaultMMKV().putLong("Achilles-AppANR", launchWallTime);
-            }
+      storeLaunchWallTime("Achilles-AppANR");
         }
 
         @Override
@@ -134,26 +141,30 @@
         if (!isMainProcess) {
             return;
         }
-            if (EnvFlags.enabled) {
-            MMKV.defaultMMKV().putLong("Achilles-AppCrash", launchWallTime);
-        }
+        storeLaunchWallTime("Achilles-AppCrash");
+
+        // Once a marker exists, later crashes just log its time.
+        long markedAt = prefs().getLong(CRASH_MARKER_KEY, 0L);
+        if (markedAt != 0L) {
+            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(markedAt));
+            AppLogger.tag(LOG_TAG).warn("APP_LAUNCHER_CRASH crashTime:" + format);
+            return;
+        }
+
         // With no marker yet, the elapsed uptime decides: start 5000 and crash 12000 gives 7000 ≤
-        // 10000, so the marker is stored; a crash at 16000 gives 11000 and is only logged. Once a
-        // marker exists, later crashes just log its time.
-        if (prefs().getLong("APP_LAUNCHER_CRASH", 0) == 0) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            LogDispatcher tag = AppLogger.tag("AppLauncherCrash");
-            StringBuilder newBuilder = new StringBuilder("crashTime:").append(uptimeMillis).append(",startTime:");
-            long startTime2 = startTime;
-            StringBuilder append = newBuilder.append(startTime2).append(",");
-            long elapsedTime = uptimeMillis - startTime2;
-            tag.warn(append.append(elapsedTime).toString());
-            if (elapsedTime <= 10000) {
-                prefs().putLong("APP_LAUNCHER_CRASH", System.currentTimeMillis());
-            }
-        } else {
-          String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(prefs().getLong("APP_LAUNCHER_CRASH", 0L)));
-          AppLogger.tag("AppLauncherCrash").warn("APP_LAUNCHER_CRASH crashTime:" + format);
+        // 10000, so the marker is stored; a crash at 16000 gives 11000 and is only logged.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long elapsedTime = uptimeMillis - startTime;
+        AppLogger.tag(LOG_TAG).warn("crashTime:" + uptimeMillis + ",startTime:" + startTime + "," + elapsedTime);
+        if (elapsedTime <= LAUNCH_WINDOW_MS) {
+            prefs().putLong(CRASH_MARKER_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /** Stores the launch wall time under the given key, only with EnvFlags.enabled. */
+    private void storeLaunchWallTime(String key) {
+        if (EnvFlags.enabled) {
+            MMKV.defaultMMKV().putLong(key, launchWallTime);
         }
     }
   }
